When a self-served interstitial's `pkgver` is not a plain integer, such as "2.4.1", the already-installed check throws while the server response is being handled. The app then gets neither the ad nor a proper error for it. An unreadable version should not cost the fill: treat the advertised app as not installed and load the ad as usual. Filtering for readable versions must stay as it is.

The installed-app filter asks `PackageUtil.checkApkExist` whether the advertised package is on the device, and it builds the version argument inline with `Integer.parseInt(item.getPkgver())`. The only thing tested about `pkgver` beforehand is that it is not empty. The value comes with the ad item, so its format is outside the app's control, and a version name like "2.4.1" is an easy thing to find there. `parseInt` throws `NumberFormatException` on it, in the middle of evaluating the condition, so neither the filter branch nor anything after it runs.

What happens to that exception further up depends on the response callback's caller, which I still have to check. It probably either crashes the app or is swallowed, leaving the load to end as a timeout. Neither tells the app anything useful. Callers pass a listener, call `loadAd` and wait for a result, so a single badly formatted field should not decide the whole load.

I want the parse in a small private method, `isAdvertisedAppInstalled`, that answers the one question the condition asks. It catches only `NumberFormatException`, and only around the parse, so a failure inside `checkApkExist` still surfaces as it does now. For an unreadable version there are three possible answers. Substituting 0 would keep the filter going, but it would compare against a version the ad never named and could suppress an ad for an update the user lacks. Raising an error would throw away an ad that is otherwise usable. Returning false is the honest reading: we cannot establish that the advertised version is present, so the ad is not filtered. I log the bad value, so the cause can be found.

Take an item that passes the earlier conditions with `pkgver` "2.4.1". Today the condition throws; afterwards the method returns false, the branch with status -999 is skipped and handling carries on. With "12", both the present and the new code call `checkApkExist` with the same package name and the integer 12, so the result is identical. "3000000000" is all digits but exceeds the int range, so it throws today as well and will count as not installed. A value with surrounding spaces fails to parse too; I am not trimming it, because guessing at malformed formats is a separate decision. An empty `pkgver` never reaches the method, since the condition rules it out first.

The comment inside the branch says `pkgver` must hold a decimal number, which stops being true, so it needs rewording. A test should feed a self-served item with "2.4.1" and check that no exception escapes and that the listener is not given `SELF_AD_BE_FILTER`. A companion case with a numeric version of an installed package should still see status -999, so that the filter itself is pinned down. Running the first case with the package installed matters, because that shows the unreadable version alone prevents filtering.

@@ -360,13 +360,12 @@
                                 && !TextUtils.isEmpty(item.getPkgname())
                                 && !TextUtils.isEmpty(item.getPkgver())
                                 && PlatformUtil.isPreDownLoad(item.getLanding_url())
-                                && PackageUtil.checkApkExist(mContext, item.getPkgname(),
-                                Integer.parseInt(item.getPkgver()))) {
+                                && isAdvertisedAppInstalled(item)) {
 
                             // A self-served app already installed is filtered: status -999 is
                             // written into the same map, SELF_AD_BE_FILTER is raised and pu_url is
-                            // reported. pkgver is parsed as an int, so it must hold a decimal
-                            // number.
+                            // reported. An item whose pkgver cannot be read as an int is never
+                            // filtered here.
                             if (adRequest != null && adRequest.getListener() != null) {
                                 map.put("status", String.valueOf(-999));
                                 AdLogUtil.Log().e("TAdInterstitial", item.getPkgname() + " "
@@ -443,6 +442,23 @@
     @Override
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Checks the device for the package and version named by a self-served ad item. A pkgver that
+     * is not a decimal int, e.g. "2.4.1", cannot be compared, so the app then counts as not
+     * installed and the ad is still loaded.
+     */
+    private boolean isAdvertisedAppInstalled(AdItem item) {
+        int version;
+        try {
+            version = Integer.parseInt(item.getPkgver());
+        } catch (NumberFormatException e) {
+            AdLogUtil.Log().e("TAdInterstitial", item.getPkgname() + " has unreadable pkgver "
+                    + item.getPkgver());
+            return false;
+        }
+        return PackageUtil.checkApkExist(mContext, item.getPkgname(), version);
     }
 
     // 多平台广告请求
